Theme colors given as a system color other than window or windowText all collapse to one default color, even when the theme file records the actual RGB value in lastClr. Use that recorded value so such slots show the intended color, and keep the default when it is absent or unreadable.

In parseColor, the sysClr branch reads only the val attribute. It knows two names, window and windowText, and every other name ends in ComponentBase.DEFAULT_COLOR. A theme whose slot uses, say, btnFace or highlight therefore loses its color, although the sysClr element may also carry lastClr, the hex RGB value that the writing application last resolved the system color to. Nothing in this branch looks at that attribute, so the information is dropped.

I could extend the list of known names with fixed colors, but system colors depend on the desktop where the document was made, so any table I pick is a guess. Asking the local toolkit for its system colors would make the same workbook look different from one machine to another. The recorded value travels with the file and covers every name at once. I consult it only after the two name checks, so window stays white and windowText stays black whatever lastClr says; the change is limited to names that have no mapping today.

With val="btnFace" and lastClr="F0F0F0", the present lines return DEFAULT_COLOR; the new ones return red, green and blue of 240 each. With val="window" and lastClr="C0C0C0", both give white. With val="btnFace" and no lastClr, both give DEFAULT_COLOR.

A malformed or empty lastClr needs care. Today it is harmless because it is never read, and a NumberFormatException escaping from here would turn a readable theme into a failure. I catch it at this spot and let the default color stand. Parsing as a long also lets an eight-digit value such as FFF0F0F0 through, with Color keeping the low 24 bits. The comment above the method says any other value maps to the default, which stops being true, so it has to change too. Tests should pin down the three cases above plus an unreadable lastClr such as "zzz", which should still give DEFAULT_COLOR.

@@ -153,7 +153,8 @@
 
 	/**
 	 * sysClr is checked before srgbClr, so it wins when both are present. window maps to white,
-	 * windowText to black, and any other value to ComponentBase.DEFAULT_COLOR.
+	 * windowText to black. Any other value takes the RGB value recorded in the lastClr attribute, or
+	 * ComponentBase.DEFAULT_COLOR when lastClr is absent or is not a hex number.
 	 */
 	private Color parseColor(Element elt) {
 
@@ -165,8 +166,18 @@
 				return new Color(0xffffff);
 			if (val.equalsIgnoreCase("windowText"))
 				return new Color(0x000000);
-			else
-				return ComponentBase.DEFAULT_COLOR;
+
+			// Other system colors depend on the desktop the file was written on. lastClr holds the
+			// value the writing application last saw for this one, such as F0F0F0 for btnFace.
+			if (XmlUtils.hasAttribute(sysClrElt, "lastClr")) {
+				String lastClr = XmlUtils.getAttribute(sysClrElt, "lastClr");
+				try {
+					return new Color((int) Long.parseLong(lastClr,16));
+				} catch (NumberFormatException e) {
+					// not a hex number, so use the default color below
+				}
+			}
+			return ComponentBase.DEFAULT_COLOR;
 		}
 
 		Element srgbClrElt = XmlUtils.getChildElement(elt, "a:srgbClr");
